A message supplier built with a kind outside the known range does not fail. Any kind other than 0 to 4, including negative values, quietly returns "resetting set origin zones". That is a real message the program uses, so a mistyped or out-of-range kind looks like valid output and the mistake is never caught. Only the kinds that actually have a message should be accepted. Every other value should be refused as soon as the supplier is created, with an error that names the bad kind and the accepted range. The existing kinds should keep returning exactly what they return today.

The supplier chooses its output in `invoke()` by switching on the `kind` passed to the constructor. Kinds 0, 2, 3 and 4 return fixed strings. Kind 1 builds a list from the service registry. Everything else lands in `default`, which returns "resetting set origin zones". The comment above that branch says so plainly: any kind other than 0 to 4, negative ones included, ends up there.

That is the bug. The default branch does two jobs. It is the only place that produces the origin-zones message, so it behaves as a real kind. It is also the catch-all for every value nobody planned for. A caller who means kind 3 and types 13 gets a believable message instead of an error, and so does anyone who passes -1. The constructor stores the int without looking at it, so nothing ever reports the mistake.

My fix is to give the origin-zones message its own label, `case 5`, and to define the valid range once as two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 5. The constructor rejects anything outside that range with an `IllegalArgumentException` whose text names the bad kind and the expected bounds.

I check in the constructor rather than only in `invoke()`. The class is lazy by design: nothing happens until `invoke()` runs, and that can be far from where the supplier was built. Failing at construction puts the stack trace at the call site that passed the wrong value. Because `kind` is a public final field, the value cannot change after the check, so one check at construction covers the object's whole life.

The switch still needs a `default` to compile, since `invoke()` must return or throw on every path. I make it throw an `IllegalStateException` naming the kind. The constructor check means it should never be reached. If someone later raises `LAST_KIND` without adding a matching case, this throw exposes the mismatch instead of reviving the old silent fallback. I considered keeping `default` as the origin-zones return and only adding the constructor check. That would leave the range check and the switch able to drift apart, with nothing to show it, so I prefer the explicit case.

Some comments also need updating. The header comment should say which kinds are accepted and that anything else is rejected at construction. The comment on the `default` branch becomes false as written, so it should say that the branch is unreachable while the two stay in step. I also add a short Javadoc on the constructor stating the accepted range and the exception. The range is now part of the class's contract and callers need to know it.

Two examples. Today, `new ConstantMessageSupplier(5).invoke()` returns "resetting set origin zones", and afterwards it returns the same string through `case 5`. Today, `new ConstantMessageSupplier(-1)` builds without complaint and its `invoke()` also returns "resetting set origin zones". Afterwards, the constructor throws `IllegalArgumentException` with "Unsupported message kind -1, expected 0 to 5". A kind of 7 behaves the same way. Kinds 0 to 4 keep their current results, including the registry list for kind 1, whose sorting and null filtering stay untouched.

The visible risk is a caller that relies on an out-of-range kind to get the origin-zones text. None are known. Existing call sites probably pass literals, and those still have to be checked to confirm they stay within 0 to 5. Tests should pin down five things: each of kinds 0, 2, 3, 4 and 5 still returns its exact string; kind 1 still returns a list; -1 and 6 both throw from the constructor; the exception message contains the rejected value; and the boundary values 0 and 5 construct without error.

@@ -2,7 +2,9 @@
  * Lazy value supplier whose invoke() switches on the kind fixed at construction. Most kinds return
  * a constant message string. Kind 1 instead returns a list of items collected from the service
  * registry. Nothing is computed until invoke() is called, so the registry is read at that moment
- * and not when the supplier is created.
+ * and not when the supplier is created. Only kinds 0 to 5 are accepted; any other kind is
+ * rejected as soon as the supplier is created, so a mistyped kind cannot silently produce the
+ * message of kind 5.
  */
 package app.messages;
 
@@ -22,6 +24,11 @@
 
 public final class ConstantMessageSupplier implements Function0 {
     public final int kind;
+
+    // Kinds FIRST_KIND to LAST_KIND each select one result in invoke(); every other value is a
+    // caller error and is refused by the constructor.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
 
     @Override
     public final Object invoke() {
@@ -57,13 +64,25 @@
             case 4:
                 id = VRRTicketManager.BONUS_LIMIT;
                 return "Product has bonus tickets";
-            // Any kind other than 0 to 4, including negative values, ends up here.
+            case 5:
+                return "resetting set origin zones";
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is only
+            // reached if that range and the cases above fall out of step.
             default:
-                return "resetting set origin zones";
+                throw new IllegalStateException("Unsupported message kind: " + kind);
         }
     }
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @param kind the message kind, from 0 to 5 inclusive
+     * @throws IllegalArgumentException if the kind is outside 0 to 5
+     */
     public ConstantMessageSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+            throw new IllegalArgumentException(
+                    "Unsupported message kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
         this.kind = kind;
     }
 }
